The run method of DispatchTask2 has grown into one long switch where several opcodes carry ten to twenty lines of inline logic. These include the scheduler completion in case 3, the pending-callback delivery in case 7, the transition and back-stack walks, router teardown and player-message delivery. The two list walks even share a loop counter declared at the top of run. Each multi-step case should read as one self-contained, named unit, as case 21 already does, so run becomes a plain dispatch table. Behaviour for every opcode must stay exactly as it is.

Today run opens by declaring a counter, i, that only cases 10 and 23 use. A comment then explains why the two walks cannot interfere. The switch that follows mixes two very different shapes of case. Most opcodes are a single static call or a single method call on the cast payload. About a dozen others carry their whole implementation inline, with local variables, nested conditions, a try/finally, comments explaining ordering, and early returns. Case 21 is the odd one out: its long font-metadata load already lives in loadMetadata, and the case body is just the call.

The cost of the mixed shape is concrete. The local names of every case share one scope inside the switch, which is why the two walks ended up sharing a counter. It is also why the variable names are chosen to avoid colliding with neighbouring cases, as with size and size2, obj and obj2, list and arrayList. The early returns inside case 3 and case 6 exit run itself, so a reader has to check that nothing follows the switch. Finding the logic for one opcode means scrolling through the others, and a change to one case can silently capture a variable from another.

What I want is to apply the pattern case 21 already sets to every case that does more than one call. Each of cases 3, 4, 5, 6, 7, 10, 11, 12, 18, 20 and 23 gets a private final void method named after what it does. The case body becomes the call followed by return, and the shared counter at the top of run disappears. The single-call cases (0 to 2, 8, 9, 13 to 17, 19, 22, 24 to 28 and the default) already are one-line dispatches and stay as they are.

I considered a different split, an interface or a lambda per opcode in a table, which would remove the switch altogether. The file's own structure argues against it. The constructors store a byte and an Object, callers build instances with arbitrary bytes such as the scheduler posting new DispatchTask2(source, (byte) 3), and the default branch depends on any unknown byte falling through to He.i. A table would need its own out-of-range handling and would change allocation patterns for every task. Plain private methods keep the switch, the field layout and both constructors exactly as they are.

The new methods are named completeFromScheduler, notifyPlayerAnalytics, notifyMediaAnalytics, expireIfIdle, deliverPendingCallback, completeTransitions, unregisterAudioDeviceCallback, unregisterRouterCallbacks, syncDropdownPopupState, deliverPlayerMessage and notifyBackStackCancelled. Each starts by casting this.payload to the same type its case casts to today. So a payload of the wrong type still fails with a ClassCastException when run, now raised from inside the helper, and the class comment stays true on that point. I update the class comment's sentence about case 21 so that it describes the general rule, that every multi-step case keeps its body in its own method.

The early returns need care. In case 3, the return after setResult leaves run today. In completeFromScheduler it leaves the helper, and run then hits its own return straight after the call, so the outcome is identical. The trailing return at the end of each case becomes the natural end of the method. Case 6 had a return inside the if followed by another after it. In expireIfIdle both collapse into the end of the method without changing which statements run.

Case 6 is a good example to check. With idleTimeMs at 299999, the comparison against 300000 is false, so nothing changes before or after. With 300000, the owner's target is cast to ManagedComponent and marked expired, and idleTimeMs is reset to 0L, in that order, in both versions. I keep the value read into a local before the comparison, as the case does now.

Case 3 is the other one worth tracing, since it is what the delayed scheduler posts. With DelayedTaskScheduler.lastError null and lastResult null, today's code falls past the first if, builds new StatusException(-3) and calls setException. The helper reads the two statics at the same point, when the task runs rather than when it is built, and does the same. With an error present it skips the result entirely, so an error still wins over a stored result.

The two list walks become for loops, each with its own index, in completeTransitions and notifyBackStackCancelled. The iteration order stays index 0 to size minus one, with the size read once before the loop, exactly as the while loops do. The verbose FragmentManager log in case 10 still happens before the walk. Each element is still cast to OperationEntry or BackStackListener, so a foreign element fails the same way.

Case 12's ordering matters. The controller callback is unregistered and the field cleared before the route callback is unregistered, and routeCallback keeps its reference. I keep the statements in that order and carry the comment along. Case 11 keeps its null check on the stored AudioManager, and case 18 still reads isPopupShowing once and uses the value for both the icon update and the stored flag.

Case 20 moves as a whole into deliverPlayerMessage. That covers the empty synchronized block on the message, the try/finally that calls markProcessed(true) whether handleMessage returns or throws, and the catch of com.google.android.exoplayer2.b that logs through SuspendHelper and rethrows through ErrorUtils. run declares no checked exceptions, and neither does the helper. Whatever the catch covers today it covers in the same way, so the helper should compile under the same rules as the case did. I still have to confirm that the rethrow helper is declared the way the current switch already relies on.

Where the helpers go follows the existing layout. All helpers for cases up to 20 sit between run and loadMetadata, in opcode order, so loadMetadata stays where it is as case 21's method. notifyBackStackCancelled goes after loadMetadata and before the general constructor, which keeps the file in opcode order too. The comment on case 21 still says the loader is below, and it still is.

Nothing public changes. The opcode and payload fields, both constructors and the meaning of every byte are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down behaviour per opcode rather than structure. Opcode 3 with no error and no result must fail the TaskCompletionSource with a StatusException of code -3, and with both set it must use the error. Opcode 7 run twice must deliver once, remove the entry from the owner's list and leave done set. Opcode 6 must leave state alone at 299999 and expire at 300000. Opcodes 10 and 23 must notify every element in list order. Opcode 12 must leave controllerCallback null and routeCallback intact. Opcode 20 must mark the message processed even when handleMessage throws. An unknown byte with an IronSourceError payload must still reach the default branch.

@@ -3,9 +3,10 @@
  * casts the stored payload to the type it expects and calls into it. The constructor that takes a
  * byte lets callers pick any case, while the one that takes a player message fixes opcode 20 to
  * deliver that message. Cases range from completing tasks and notifying listener lists to
- * unregistering audio and media-router callbacks. Case 21 runs the longer font-metadata load in
- * loadMetadata. A payload of the wrong type for its opcode fails with a ClassCastException when
- * run.
+ * unregistering audio and media-router callbacks. Every case that does more than a single call
+ * keeps its body in its own private method, so run stays a flat table of one-line dispatches; case
+ * 21, for example, runs the longer font-metadata load in loadMetadata. A payload of the wrong type
+ * for its opcode fails with a ClassCastException when run.
  */
 package unnamed;
 
@@ -53,9 +54,6 @@
 
     @Override
     public final void run() {
-        // Shared loop counter for the list walks in cases 10 and 23; only one case runs per call,
-        // so the two walks never interfere.
-        int i = 0;
         switch (this.opcode) {
             case 0:
                 DTBInterstitialActivity.a((DTBInterstitialActivity) this.payload);
@@ -67,66 +65,19 @@
                 DTBMetricsProcessor.b((DTBMetricsProcessor) this.payload);
                 return;
             case 3:
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.payload;
-                // The scheduler's static last error and last result are read when the task runs,
-                // not when it is constructed.
-                StatusException error = DelayedTaskScheduler.lastError;
-                // A stored result is used only when no error was recorded, so an error wins even
-                // if a result is also present.
-                if (error == null) {
-                    TaskResult result = DelayedTaskScheduler.lastResult;
-                    if (result != null) {
-                        taskCompletionSource.setResult(result);
-                        return;
-                    }
-                }
-                // With neither an error nor a result, the task still fails, with a new
-                // StatusException(-3), so the TaskCompletionSource never stays pending.
-                if (error == null) {
-                    error = new StatusException(-3);
-                }
-                taskCompletionSource.setException(error);
+                completeFromScheduler();
                 return;
             case 4:
-                PlayerAnalyticsListener playerAnalyticsListener = (PlayerAnalyticsListener) this.payload;
-                // Notifies with event id 1028 and an EventDispatch of kind 2, then flushes the
-                // listener set.
-                playerAnalyticsListener.notifyListeners(playerAnalyticsListener.currentEventTime(), 1028, new EventDispatch((byte) 2));
-                playerAnalyticsListener.listeners.flush();
+                notifyPlayerAnalytics();
                 return;
             case 5:
-                MediaAnalyticsListener mediaListener = (MediaAnalyticsListener) this.payload;
-                // Same as case 4, but for the media listener and with an EventDispatch of kind 3.
-                mediaListener.notifyListeners(mediaListener.currentEventTime(), 1028, new EventDispatch((byte) 3));
-                mediaListener.listeners.flush();
+                notifyMediaAnalytics();
                 return;
             case 6:
-                IdleTimer timer = (IdleTimer) this.payload;
-                long idleTimeMs = timer.idleTimeMs;
-                // Once the idle time is 300000 or more, the owner's target is marked expired and
-                // the counter restarts at zero; below that, nothing changes. For example, 299999
-                // leaves the state alone, while 300000 expires it.
-                if (idleTimeMs >= 300000) {
-                    ((ManagedComponent) timer.owner.target).expired = true;
-                    timer.idleTimeMs = 0L;
-                    return;
-                }
+                expireIfIdle();
                 return;
             case 7:
-                PendingCallback pendingCallback = (PendingCallback) this.payload;
-                // The done flag turns repeat runs into no-ops, so the callback fires at most once.
-                if (pendingCallback.done) {
-                    return;
-                }
-                ResultCallback callback = pendingCallback.callback;
-                // A null callback still leads to removal from the owner's list and the done mark.
-                if (callback != null) {
-                    callback.deliver(pendingCallback.value);
-                }
-                // The callback is removed from the owner's pending list before the done flag is
-                // set.
-                pendingCallback.owner.pendingCallbacks.remove(pendingCallback);
-                pendingCallback.done = true;
+                deliverPendingCallback();
                 return;
             case 8:
                 ((CompletableOperation) this.payload).complete(null);
@@ -136,41 +87,13 @@
                 ListenerNotifier.dispatch(4, (ArrayList) this.payload);
                 return;
             case 10:
-                androidx.fragment.app.g transitionEffect = (androidx.fragment.app.g) this.payload;
-                if (androidx.fragment.app.w.K(2)) {
-                    Log.v("FragmentManager", "Transition for all operations has completed");
-                }
-                ArrayList list = transitionEffect.c;
-                int size = list.size();
-                // Every OperationEntry in the payload's list has its effect completed with this
-                // same payload, in list order.
-                while (i < size) {
-                    Object obj = list.get(i);
-                    i++;
-                    ((OperationEntry) obj).effect.onComplete(transitionEffect);
-                }
+                completeTransitions();
                 return;
             case 11:
-                ComponentHost componentHost = (ComponentHost) this.payload;
-                AudioManager audioManager = (AudioManager) componentHost.audioManager;
-                // When no AudioManager was stored, there is nothing to unregister, so the case
-                // does nothing.
-                if (audioManager != null) {
-                    AudioDeviceListener deviceListener = (AudioDeviceListener) componentHost.deviceCallback;
-                    audioManager.unregisterAudioDeviceCallback(deviceListener);
-                    return;
-                }
+                unregisterAudioDeviceCallback();
                 return;
             case 12:
-                MediaRouterController routerController = (MediaRouterController) this.payload;
-                MediaRouter2 mediaRouter2 = routerController.mediaRouter;
-                RouterControllerCallback controllerCallback = routerController.controllerCallback;
-                // The controller callback is unregistered and cleared before the route callback is
-                // removed. Afterwards the controller field is null, while the routeCallback field
-                // keeps its reference.
-                mediaRouter2.unregisterControllerCallback(controllerCallback);
-                routerController.controllerCallback = null;
-                routerController.mediaRouter.unregisterRouteCallback(routerController.routeCallback);
+                unregisterRouterCallbacks();
                 return;
             case 13:
                 ((RouteDiscoverySession) this.payload).setActive(false);
@@ -188,32 +111,13 @@
                 net.pubnative.lite.sdk.DeviceInfo.b((net.pubnative.lite.sdk.DeviceInfo) this.payload);
                 return;
             case 18:
-                DropdownMenuDelegate delegate = (DropdownMenuDelegate) this.payload;
-                // The popup state is read once, so the icon update and the stored flag always
-                // agree.
-                boolean isPopupShowing = delegate.autoCompleteView.isPopupShowing();
-                delegate.updateEndIcon(isPopupShowing);
-                delegate.popupShowing = isPopupShowing;
+                syncDropdownPopupState();
                 return;
             case 19:
                 Ej.a((Ej) this.payload);
                 return;
             case 20:
-                PendingPlayerMessage message = (PendingPlayerMessage) this.payload;
-                try {
-                    synchronized (message) {
-                    }
-                    // markProcessed(true) sits in a finally block, so the message is marked
-                    // processed whether handleMessage returns or throws.
-                    try {
-                        message.target.handleMessage(message.type, message.payload);
-                    } finally {
-                        message.markProcessed(true);
-                    }
-                } catch (com.google.android.exoplayer2.b e) {
-                    SuspendHelper.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    ErrorUtils.rethrow(e);
-                }
+                deliverPlayerMessage();
                 return;
             case 21:
                 // Case 21 delegates to the font-metadata loader below.
@@ -223,15 +127,7 @@
                 Fragment.a((Fragment) this.payload);
                 return;
             case 23:
-                ArrayList arrayList = ((androidx.fragment.app.w) this.payload).n;
-                int size2 = arrayList.size();
-                // Each registered BackStackListener in the payload's list is told the change was
-                // cancelled, in list order.
-                while (i < size2) {
-                    Object obj2 = arrayList.get(i);
-                    i++;
-                    ((BackStackListener) obj2).onBackStackChangeCancelled();
-                }
+                notifyBackStackCancelled();
                 return;
             case 24:
                 FyberBannerAdapter.b((FyberBannerAdapter) this.payload);
@@ -253,6 +149,146 @@
             default:
                 He.i((IronSourceError) this.payload);
                 return;
+        }
+    }
+
+    // Case 3: settles the task source from the scheduler's last error or last result.
+    private final void completeFromScheduler() {
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.payload;
+        // The scheduler's static last error and last result are read when the task runs,
+        // not when it is constructed.
+        StatusException error = DelayedTaskScheduler.lastError;
+        // A stored result is used only when no error was recorded, so an error wins even
+        // if a result is also present.
+        if (error == null) {
+            TaskResult result = DelayedTaskScheduler.lastResult;
+            if (result != null) {
+                taskCompletionSource.setResult(result);
+                return;
+            }
+        }
+        // With neither an error nor a result, the task still fails, with a new
+        // StatusException(-3), so the TaskCompletionSource never stays pending.
+        if (error == null) {
+            error = new StatusException(-3);
+        }
+        taskCompletionSource.setException(error);
+    }
+
+    // Case 4: reports event 1028 to the player analytics listeners and flushes them.
+    private final void notifyPlayerAnalytics() {
+        PlayerAnalyticsListener playerAnalyticsListener = (PlayerAnalyticsListener) this.payload;
+        // Notifies with event id 1028 and an EventDispatch of kind 2, then flushes the
+        // listener set.
+        playerAnalyticsListener.notifyListeners(playerAnalyticsListener.currentEventTime(), 1028, new EventDispatch((byte) 2));
+        playerAnalyticsListener.listeners.flush();
+    }
+
+    // Case 5: reports event 1028 to the media analytics listeners and flushes them.
+    private final void notifyMediaAnalytics() {
+        MediaAnalyticsListener mediaListener = (MediaAnalyticsListener) this.payload;
+        // Same as case 4, but for the media listener and with an EventDispatch of kind 3.
+        mediaListener.notifyListeners(mediaListener.currentEventTime(), 1028, new EventDispatch((byte) 3));
+        mediaListener.listeners.flush();
+    }
+
+    // Case 6: expires the owner's target once the timer has been idle long enough.
+    private final void expireIfIdle() {
+        IdleTimer timer = (IdleTimer) this.payload;
+        long idleTimeMs = timer.idleTimeMs;
+        // Once the idle time is 300000 or more, the owner's target is marked expired and
+        // the counter restarts at zero; below that, nothing changes. For example, 299999
+        // leaves the state alone, while 300000 expires it.
+        if (idleTimeMs >= 300000) {
+            ((ManagedComponent) timer.owner.target).expired = true;
+            timer.idleTimeMs = 0L;
+        }
+    }
+
+    // Case 7: delivers a pending callback at most once and drops it from its owner.
+    private final void deliverPendingCallback() {
+        PendingCallback pendingCallback = (PendingCallback) this.payload;
+        // The done flag turns repeat runs into no-ops, so the callback fires at most once.
+        if (pendingCallback.done) {
+            return;
+        }
+        ResultCallback callback = pendingCallback.callback;
+        // A null callback still leads to removal from the owner's list and the done mark.
+        if (callback != null) {
+            callback.deliver(pendingCallback.value);
+        }
+        // The callback is removed from the owner's pending list before the done flag is
+        // set.
+        pendingCallback.owner.pendingCallbacks.remove(pendingCallback);
+        pendingCallback.done = true;
+    }
+
+    // Case 10: completes the effect of every operation once all transitions are done.
+    private final void completeTransitions() {
+        androidx.fragment.app.g transitionEffect = (androidx.fragment.app.g) this.payload;
+        if (androidx.fragment.app.w.K(2)) {
+            Log.v("FragmentManager", "Transition for all operations has completed");
+        }
+        ArrayList list = transitionEffect.c;
+        int size = list.size();
+        // Every OperationEntry in the payload's list has its effect completed with this
+        // same payload, in list order.
+        for (int i = 0; i < size; i++) {
+            ((OperationEntry) list.get(i)).effect.onComplete(transitionEffect);
+        }
+    }
+
+    // Case 11: unregisters the stored audio device callback, if an AudioManager was stored.
+    private final void unregisterAudioDeviceCallback() {
+        ComponentHost componentHost = (ComponentHost) this.payload;
+        AudioManager audioManager = (AudioManager) componentHost.audioManager;
+        // When no AudioManager was stored, there is nothing to unregister, so the case
+        // does nothing.
+        if (audioManager != null) {
+            AudioDeviceListener deviceListener = (AudioDeviceListener) componentHost.deviceCallback;
+            audioManager.unregisterAudioDeviceCallback(deviceListener);
+        }
+    }
+
+    // Case 12: detaches the controller and route callbacks from the media router.
+    private final void unregisterRouterCallbacks() {
+        MediaRouterController routerController = (MediaRouterController) this.payload;
+        MediaRouter2 mediaRouter2 = routerController.mediaRouter;
+        RouterControllerCallback controllerCallback = routerController.controllerCallback;
+        // The controller callback is unregistered and cleared before the route callback is
+        // removed. Afterwards the controller field is null, while the routeCallback field
+        // keeps its reference.
+        mediaRouter2.unregisterControllerCallback(controllerCallback);
+        routerController.controllerCallback = null;
+        routerController.mediaRouter.unregisterRouteCallback(routerController.routeCallback);
+    }
+
+    // Case 18: brings the dropdown's end icon and stored flag in line with the popup.
+    private final void syncDropdownPopupState() {
+        DropdownMenuDelegate delegate = (DropdownMenuDelegate) this.payload;
+        // The popup state is read once, so the icon update and the stored flag always
+        // agree.
+        boolean isPopupShowing = delegate.autoCompleteView.isPopupShowing();
+        delegate.updateEndIcon(isPopupShowing);
+        delegate.popupShowing = isPopupShowing;
+    }
+
+    // Case 20: hands the message to its target and marks it processed.
+    private final void deliverPlayerMessage() {
+        PendingPlayerMessage message = (PendingPlayerMessage) this.payload;
+        try {
+            synchronized (message) {
+            }
+            // markProcessed(true) sits in a finally block, so the message is marked
+            // processed whether handleMessage returns or throws.
+            try {
+                message.target.handleMessage(message.type, message.payload);
+            } finally {
+                message.markProcessed(true);
+            }
+        } catch (com.google.android.exoplayer2.b e) {
+            SuspendHelper.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            ErrorUtils.rethrow(e);
         }
     }
 
@@ -342,6 +378,17 @@
         }
     }
 
+    // Case 23: tells every registered back-stack listener that the change was cancelled.
+    private final void notifyBackStackCancelled() {
+        ArrayList listeners = ((androidx.fragment.app.w) this.payload).n;
+        int size = listeners.size();
+        // Each registered BackStackListener in the payload's list is told the change was
+        // cancelled, in list order.
+        for (int i = 0; i < size; i++) {
+            ((BackStackListener) listeners.get(i)).onBackStackChangeCancelled();
+        }
+    }
+
     /**
      * General constructor: the byte selects the case in run, and obj must be of the type that case
      * casts to.
